The registration form reports problems one at a time. Each tap on register shows a brief warning for the first bad field only, so someone with three mistakes needs three attempts to learn about them, and nothing on the form shows which field is meant.

Every failing field should carry its own message, with the cursor moved to the first one. Fields should also be checked when the user leaves them filled in, messages should follow corrections as they are typed, and they should survive screen recreation. Rules and wording stay. A hidden phone number still gets a toast.

The present validate() is a chain of six checks, in the order name, username, email, password, confirmation and phone. Each failing check calls KToast.warningToast and returns false at once, so everything after the first failure goes unexamined. The user sees a toast with a duration argument of 1000, and once it is gone the form looks exactly as it did before.

Take a name of "Al", a username of "al", a password of "abcde" and the same text as confirmation, with a good email and phone. Under the present lines the first tap complains about the name, because its length is 2 and the limit is 3. With that fixed, the second tap complains about the username, and the third about the password, whose 5 characters fall short of 6. Three taps are spent finding out what one pass over the form already knows.

The rules themselves are fine and so are the texts, so I keep both as they are. What has to change is that a rule, its field and its message are tied together only by their position in a chain of if statements. To mark a field, re-check it later or check it alone, I need those three as one unit, and that is what a small inner class, FieldCheck, gives me.

A smaller alternative is to keep the chain and swap each toast for a setError call. That marks the right field but still stops at the first failure, and it leaves nothing to call when one field loses focus or changes. Joining all failures into a single long toast is another option, but it would be even harder to read in the same short time and would still not point anywhere. EditText already has setError, which draws a mark on the field and shows the text while that field has focus, so no layout change is needed.

With the new lines, validate() asks every check to judge its field and remembers the first failure. For the example above, one tap marks name, username and password together and moves focus to the name, so its message is the one on display. The other two show their marks, and their messages appear when the user reaches them. The method still returns false for any failure and true only when all six pass, so the click listener's condition keeps its meaning.

When to complain matters as much as how. Marking a field from its first keystroke would scold someone for typing "A" on the way to a perfectly good name. So a check starts out silent and becomes judged in two ways: the user leaves the field with something in it, or taps register. An empty field that merely loses focus is not marked, since passing through the form is no mistake. On register an empty field is judged like any other.

Once judged, a field is judged again after every text change. That is what lets a message go away at the moment the input becomes acceptable, and come back if it stops being so. It also fits the way TextView treats errors: it tends to drop one when the user types, unless setError is called again from inside the text watcher. I therefore call setError on every change of a judged field, and I keep the judged flag myself instead of reading it back from getError(), which the framework may have cleared.

The confirmation is the one rule that depends on two fields. Suppose both password fields hold "abcde" and both have been judged: the password is marked as too short and the confirmation is clean. Typing an "f" makes the password "abcdef", which passes, but the confirmation no longer equals it. If only the edited field were checked, the confirmation would look right while being wrong. So the password's check also refreshes the confirmation's check after each change, and the mismatch shows up straight away. Until the confirmation has been judged, that refresh does nothing.

The phone field needs separate care. When the screen starts with a "phone" extra, as VerifyCodeActivity does, the number is written into the field and the field is set to GONE. A mark there would never be seen, and a user whose number fails the check would tap register with no response at all. So when the first failing field is not visible, validate() shows the same warning toast as today. Phone is last in the list, so a hidden phone is the first failure only when all visible fields pass, which matches the point at which the present chain reaches it.

The order of setup in onCreate matters a little. The prefilled phone is set and the field hidden before the checks are attached, so neither step triggers a watcher or a focus listener. I attach them right after google(), when all six fields have been looked up. Anyone starting this activity with or without the extra gets the same form as before until they type or submit.

Recreating the screen, for example on rotation, would otherwise lose the judged flags. TextView restores its own error text, so a field could come back with a mark that no longer follows the rule as the user types. I save the ids of judged fields in onSaveInstanceState and judge those fields again in onRestoreInstanceState, after the super call has put the texts back. Doing this in onCreate would judge the confirmation against a password that has not been restored yet.

Some comments stop being true and have to move with the code. The listener says validate() warns about the first failing field, and confirmPass is described as used only by validate(). Both need rewording, and the remark about the hidden phone should say where its failure is reported. The header gains a sentence on how mistakes are shown. One thing still to check is the layout: if a field sits inside a wrapper that relies on the field's own focus listener, mine would replace it, though for plain EditText fields that is probably not a concern.

A test should pin the behaviour at the field level. With the short values above, clicking register should leave a non-null getError() on name, username and password, and focus on name. Setting the name to "Ali" should then clear only its error, since length 3 passes. A second test should judge both password fields, lengthen the password alone and expect an error on the confirmation.

Two more cases are worth covering. Starting the screen with an unacceptable phone extra and an otherwise good form should produce the toast and send nothing. Recreating the activity after a failed submit should keep the marks, and correcting a field afterwards should still clear its own. An untouched empty form should carry no errors, even after focus has travelled through every field.

@@ -3,6 +3,8 @@
  * One Tap. The form path posts name, username, email, password and phone through Api.register; the
  * Google path sends the token from onActivityResult through Api.loginWithGoogle. Both success
  * paths store the returned token and open MainActivity in a new task, clearing the task above it.
+ * Mistakes in the form are marked on the fields themselves: a FieldCheck per field judges it when
+ * the user leaves it filled in or taps register, and then follows every further change.
  * When launched with a "phone" extra, as VerifyCodeActivity does after a code is accepted, the
  * phone field is prefilled and hidden and the login link and Google button are hidden, leaving
  * only the form. google() runs in onCreate, so oneTapClient and signInRequest are set before any
@@ -14,6 +16,8 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,9 @@
 import com.ralledor.maxis7567.filmjazab2.tools.Validation;
 import com.melsavo.ktoastlib.KToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity extends AppCompatActivity {
 
 
@@ -75,9 +82,17 @@
     private EditText phone;
     private EditText password;
     /**
-     * Used only by validate(), which requires its text to equal the password text exactly.
+     * Never sent itself; its check requires its text to equal the password text exactly.
      */
     private EditText confirmPass;
+    /**
+     * Saved-state key for the view ids of the fields that have been judged.
+     */
+    private static final String JUDGED_FIELDS = "judged_fields";
+    /**
+     * One check per form field, filled by watchFields() in the order validate() goes through them.
+     */
+    private final List<FieldCheck> checks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,8 @@
         String phoneNumber = getIntent().getStringExtra("phone");
         // With a phone from the verification step, that number is written into the field and the
         // field is hidden, so it is still sent in the body and checked by validate() without the
-        // user seeing it.
+        // user seeing it. A hidden field cannot show a mark, so validate() reports a bad number
+        // there in a toast.
         if (phoneNumber != null) {
             phone.setText(phoneNumber);
             findViewById(R.id.register_login_btn).setVisibility(View.GONE);
@@ -102,6 +118,8 @@
         }
         // Must run here so that signInRequest is built before the Google button can be tapped.
         google();
+        // Runs after the phone has been prefilled and hidden, so neither step triggers a check.
+        watchFields();
         findViewById(R.id.register_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +132,8 @@
         findViewById(R.id.register_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate() shows its own warning for the first failing field and returns false,
-                // so nothing is sent and the spinner stays hidden.
+                // validate() marks every failing field itself and returns false, so nothing is
+                // sent and the spinner stays hidden.
                 if (validate()) {
                     JsonObject body = new JsonObject();
                     body.addProperty("name", name.getText().toString());
@@ -174,6 +192,40 @@
     }
 
     /**
+     * Remembers which fields have been judged, so that their marks keep following the input after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> judgedIds = new ArrayList<>();
+        for (FieldCheck check : checks) {
+            if (check.judged) {
+                judgedIds.add(check.field.getId());
+            }
+        }
+        outState.putIntegerArrayList(JUDGED_FIELDS, judgedIds);
+    }
+
+    /**
+     * Judges the remembered fields again. This happens here and not in onCreate because the field
+     * texts are only back after the super call, and the confirmation needs the password's text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> judgedIds = savedInstanceState.getIntegerArrayList(JUDGED_FIELDS);
+        if (judgedIds == null) {
+            return;
+        }
+        for (FieldCheck check : checks) {
+            if (judgedIds.contains(check.field.getId())) {
+                check.judge();
+            }
+        }
+    }
+
+    /**
      * Builds the One Tap request and wires the Google button: a tap starts beginSignIn, success
      * launches the One Tap UI, and failure either opens the add-account screen or shows a toast.
      * The chosen credential then comes back in onActivityResult. The method also relabels the
@@ -264,41 +316,80 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a warning toast. Name
-     * and username need at least 3 characters and the password at least 6; for example a valid
-     * name, username and email with the password "abcde" stop at the password check. Email and
-     * phone formats are judged by Validation.
+     * Creates the check of every form field. Name and username need at least 3 characters and the
+     * password at least 6; email and phone formats are judged by Validation.
+     */
+    private void watchFields() {
+        checks.add(new FieldCheck(name, "نام باید بشتر از ۳ کاراکتر باشد") {
+            @Override
+            boolean passes() {
+                return name.length() >= 3;
+            }
+        });
+        checks.add(new FieldCheck(username, "نام کاربری باید بشتر از ۳ کاراکتر باشد") {
+            @Override
+            boolean passes() {
+                return username.length() >= 3;
+            }
+        });
+        checks.add(new FieldCheck(email, "ایمیل نادرست است") {
+            @Override
+            boolean passes() {
+                return Validation.checkEmail(email.getText().toString());
+            }
+        });
+        final FieldCheck confirmCheck = new FieldCheck(confirmPass, "تکرار رمزعبور نادرست است") {
+            @Override
+            boolean passes() {
+                // Exact string comparison, so a difference in case or a trailing space in the
+                // confirmation fails.
+                return password.getText().toString().equals(confirmPass.getText().toString());
+            }
+        };
+        checks.add(new FieldCheck(password, "رمزعبور باید بشتر از ۶ کاراکتر باشد") {
+            @Override
+            boolean passes() {
+                return password.length() >= 6;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                super.afterTextChanged(text);
+                // A new password can make or break the match with the confirmation.
+                confirmCheck.refresh();
+            }
+        });
+        checks.add(confirmCheck);
+        // Last in the list; when the field is hidden, the prefilled phone from the intent is what
+        // gets checked.
+        checks.add(new FieldCheck(phone, "شماره موبایل نادرست است") {
+            @Override
+            boolean passes() {
+                return Validation.checkPhoneNumber(phone.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Judges all fields, so that every failing one is marked at once, and moves the focus to the
+     * first failure. If that field is hidden, its message is shown in a warning toast instead.
      */
     private boolean validate() {
-        if (name.length() < 3) {
-            KToast.warningToast(this, "نام باید بشتر از ۳ کاراکتر باشد", Gravity.BOTTOM, 1000, 12323);
-            return false;
-        }
-        if (username.length() < 3) {
-            KToast.warningToast(this, "نام کاربری باید بشتر از ۳ کاراکتر باشد", Gravity.BOTTOM, 1000, 12323);
-            return false;
-        }
-        if (!Validation.checkEmail(email.getText().toString())) {
-            KToast.warningToast(this, "ایمیل نادرست است", Gravity.BOTTOM, 1000, 12323);
-            return false;
-        }
-        if (password.length() < 6) {
-            KToast.warningToast(this, "رمزعبور باید بشتر از ۶ کاراکتر باشد", Gravity.BOTTOM, 1000, 12323);
-            return false;
-        }
-        // Exact string comparison, so a difference in case or a trailing space in the confirmation
-        // fails.
-        if (!password.getText().toString().equals(confirmPass.getText().toString())) {
-            KToast.warningToast(this, "تکرار رمزعبور نادرست است", Gravity.BOTTOM, 1000, 12323);
-            return false;
-        }
-        // Checked last; when the field is hidden, the prefilled phone from the intent is what gets
-        // checked.
-        if (!Validation.checkPhoneNumber(phone.getText().toString())) {
-            KToast.warningToast(this, "شماره موبایل نادرست است", Gravity.BOTTOM, 1000, 12323);
-            return false;
-        }
-        return true;
+        FieldCheck firstFailure = null;
+        for (FieldCheck check : checks) {
+            if (!check.judge() && firstFailure == null) {
+                firstFailure = check;
+            }
+        }
+        if (firstFailure == null) {
+            return true;
+        }
+        if (firstFailure.field.getVisibility() == View.VISIBLE) {
+            firstFailure.field.requestFocus();
+        } else {
+            KToast.warningToast(this, firstFailure.message, Gravity.BOTTOM, 1000, 12323);
+        }
+        return false;
     }
 
     @Override
@@ -376,4 +467,62 @@
                 break;
         }
     }
+
+    /**
+     * Ties a form field to its rule and message. The field stays unmarked until it is judged for
+     * the first time; from then on each change of its text is judged again.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final String message;
+        private boolean judged;
+
+        FieldCheck(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean passes();
+
+        /**
+         * Marks the field with the message or clears the mark, and returns whether it passes.
+         */
+        boolean judge() {
+            judged = true;
+            boolean passed = passes();
+            field.setError(passed ? null : message);
+            return passed;
+        }
+
+        void refresh() {
+            if (judged) {
+                judge();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Passing through an empty field is not a mistake yet; register will judge it.
+            if (!hasFocus && field.length() > 0) {
+                judge();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // TextView may drop the error while the user types unless it is set again from here.
+            refresh();
+        }
+    }
 }
